A directory page stores its latitude and longitude, but nothing on the stored row can be asked how far away the page is. Anyone who wants a "near me" order must read the raw coordinates, do the spherical geometry themselves and decide what to do with pages that have no position.

Stored pages should be able to give their distance in metres from a given point, and to be sorted by it with the nearest first. A page without a complete position must report no distance and come last. What is saved and loaded must stay the same.

PageRealm today is purely a mapper. createRealmInstance copies latitude and longitude from the Page as nullable Doubles, and the comment above those two assignments explains that an unknown position stays null because 0.0 is a real coordinate. So the row already holds what a distance needs and keeps the one distinction that matters, between "no position" and "position at zero". It just offers no operation on that pair of values.

I want the calculation on the row rather than on the Page it detaches into. Detaching builds a whole new Page, and the header says that images and videos are nested objects, so detaching every page only to order the list probably copies a good deal that is never used. With the distance on PageRealm, a caller can sort the rows first and detach only those it needs. Storing a distance as a field is not an option: it depends on where the user stands, and a new persistent property would alter the Realm schema. A function and a companion object leave the sixteen mapped fields as they are.

For the geometry I use the haversine formula on a sphere with a radius of 6,371,000 metres. Treating degrees as a flat grid is shorter, but a degree of longitude shrinks towards the poles, so at 52 degrees north it would make pages to the east and west look much farther away than they are. Haversine is also accurate at short distances, which is where a directory ordering matters most. The Earth is not an exact sphere, so the result is an approximation, and the KDoc says so.

The function returns Double? and gives null as soon as either coordinate is missing. The two properties are independent, so a row with latitude 52.0 and longitude null can exist, and filling the gap with 0.0 would place that page at a point nobody entered. It would also undo the care that the comment in createRealmInstance describes. I extend that comment to mention the false distance, because the null now has a second reason to be preserved.

Some values make this concrete. For a page at latitude 1.0 and longitude 0.0 and a user at 0.0, 0.0, the row today yields only those two raw numbers. With the new function it yields about 111,195 metres, which is one degree of arc on that sphere. For a page with latitude 52.0 and no longitude, the answer is null for any starting point. A page exactly at the user's position gives 0.0, so "here" and "unknown" remain distinct results.

Two edges of the formula need attention. A page at longitude -179.0 seen from 179.0 on the equator has a raw difference of -358 degrees, although the real gap is 2 degrees. Haversine uses the squared sine of half that difference, so the result is still about 222,390 metres and needs no special wrapping. For points on opposite sides of the globe, rounding may lift the intermediate value slightly above 1, where asin returns NaN. I cap the value at 1.0, so the result stays at half the circumference, about 20,015 kilometres.

Ordering deserves its own helper, because a nullable distance cannot be compared directly, and each screen would otherwise choose its own place for null. The companion object therefore offers a comparator that compares distances with nullsLast, so pages without a full position follow all the others. Kotlin's sortedWith is stable, so those pages keep their incoming order among themselves. The comparator recalculates the distance at each comparison. I accept that for a directory of ordinary size, since precomputing would need a wrapper type around each row.

Existing callers are not affected. The constructor and both mapping functions keep their signatures and results, so the code that converts a Page through PageRealm::class.java and the test that finds the page with key 7 and reads the title "Spa" get what they get now. The companion adds only static members, which Realm does not treat as persistent properties, so no migration should be needed. The mathematical functions come from kotlin.math, which needs Kotlin 1.2 or later; the project's version still has to be checked.

Tests can build unmanaged PageRealm instances and need no database. They should pin down the one-degree distance with a tolerance of a few metres, 0.0 for identical points, null when only one coordinate is set, and the short way across the 180 degree meridian. A sorting test should mix a near page, a far page and one without a position, and expect them in exactly that order whatever the input order. Opposite points on the equator should give a finite number.

@@ -4,6 +4,8 @@
  * videos as embedded objects. detachRealmInstance builds a new Page through its setters. Both
  * directions list the same sixteen fields, so a field added to one must be added to the other to
  * survive a save and load.
+ * A row can also tell how far it lies from a given point, and rows can be sorted nearest first.
+ * Both are computed from latitude and longitude on demand and add nothing to what is stored.
  */
 package de.zenvevan.services.database.models.directory
 
@@ -16,6 +18,12 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 open class PageRealm(
         @PrimaryKey
@@ -51,13 +59,35 @@
         place = referenceObject.place
         placeName = referenceObject.placeName
         // Latitude and longitude are nullable Doubles, so an unknown position stays null instead
-        // of becoming 0.0, which is a real coordinate.
+        // of becoming 0.0, which is a real coordinate and would give the page a false distance.
         latitude = referenceObject.latitude
         longitude = referenceObject.longitude
         phone = referenceObject.phone
         email = referenceObject.email
         website = referenceObject.website
         return this
+    }
+
+    /**
+     * Distance in metres along the earth's surface from the given point, in degrees, to this page.
+     * The earth is taken as a sphere, so the result is an approximation. Returns null when the page
+     * lacks its latitude or its longitude.
+     */
+    fun distanceInMetres(fromLatitude: Double, fromLongitude: Double): Double? {
+        val pageLatitude = latitude ?: return null
+        val pageLongitude = longitude ?: return null
+
+        val startLatitude = Math.toRadians(fromLatitude)
+        val endLatitude = Math.toRadians(pageLatitude)
+        val halfLatitudeStep = (endLatitude - startLatitude) / 2
+        val halfLongitudeStep = Math.toRadians(pageLongitude - fromLongitude) / 2
+
+        // The squared sine also gives the short way across the 180 degree meridian.
+        val haversine = sin(halfLatitudeStep).pow(2) +
+                cos(startLatitude) * cos(endLatitude) * sin(halfLongitudeStep).pow(2)
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
     }
 
     /**
@@ -82,4 +112,19 @@
         it.email = email
         it.website = website
     }
+
+    companion object {
+
+        /** Mean radius of the earth. */
+        private const val EARTH_RADIUS_METRES = 6_371_000.0
+
+        /**
+         * Orders pages by their distance from the given point, nearest first. Pages without a
+         * complete position come last.
+         */
+        fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<PageRealm> =
+                compareBy<PageRealm, Double?>(nullsLast<Double>()) {
+                    it.distanceInMetres(fromLatitude, fromLongitude)
+                }
+    }
 }
